The category editor repeats the same plumbing in several places. Adding and editing a category both build a category forge and open it with an identical fragment transaction, differing only in edit mode and the back-stack name. Deleting and undoing a delete each carry their own copy of the Realm begin, commit, close and roll-back handling. Dragging and the alphabetical sort both save the order and mark the caller for a refresh with the same pair of statements. Each path should be written once, so a fix in one copy cannot miss the others. Nothing a user or caller sees should change.

This editor keeps the user's chosen order of journal categories and opens a separate forge fragment for adding or renaming one. Reading it through, the same few steps show up again and again. Each copy looks harmless, but they are copies of code that has to behave the same each time, and they will drift as soon as one of them gets fixed and the others do not.

The first pair is addData and editData. Both create a DialogCategoryForge, hand it this editor through setDataEditor, then run the same chain on the support fragment manager: beginTransaction, the fade transition, add over android.R.id.content, addToBackStack and commit. The only differences are that editData also calls setEdited and setEditedTitle with the selected name, and that the back-stack entry is named from R.string.edit rather than R.string.add_category. I want one private helper that receives the name being edited and the string id for the back stack. When the name is null it opens the forge for adding. Otherwise it puts the forge into edit mode for that name before showing it.

I keep the order of the forge calls exactly as it is today: setDataEditor first, then setEdited, then setEditedTitle, then the transaction. I do not know whether the forge reads its editor while switching into edit mode, so I will not reorder anything. Using null to mean "add" is safe for the names that reach editData from the list, because sortList skips categories whose name is null, so titles never holds a null. editData probably only receives names from that list, but that is worth checking before relying on it. super.editData still runs after the forge is shown, so getSelectedItem holds the old name by the time dataEdited arrives, just as now.

The second duplication is the Realm write. deleteData and the undo listener in deleteWithUndo share the same steps. Each opens the default instance, begins a transaction, does its work, commits, closes, and then calls follow-up code. On any exception each prints the stack trace, cancels the transaction if one is still open, and closes the realm if it is not yet closed. I want that once, in a helper that takes a Realm.Transaction for the work and a Runnable for what runs after the commit. Realm.Transaction already belongs to the Realm library this file imports, so nothing new has to come in.

I am deliberately not switching to realm.executeTransaction, even though it looks like the obvious replacement. It rethrows after cancelling, while this file prints the exception and carries on. Moving to it would change what the delete and undo paths do when something fails.

The follow-up step is why the helper needs a second argument instead of just returning success. Today itemEditedListener.dataDeleted runs inside the try, after the realm is closed. On the undo side, dataRestored and updateCategoryOrder also run inside that try. An exception from any of them is caught and printed, not thrown out of the editor. If I moved those calls after the helper returned, a throwing listener would start to propagate. Running the Runnable inside the same try, right after close, keeps that exactly as it is.

In deleteData the unmanaged copy has to leave the transaction lambda. A captured local must be effectively final, so the copy goes into a one-element array that starts as null. That keeps today's rule that deletedCategory stays null when the lookup or the copy fails. For example, if findFirst returns null, copyFromRealm throws inside the transaction. The helper then cancels the transaction and closes the realm, dataDeleted is never called, and deleteWithUndo receives null, as it does now.

On undo with a null copy, copyToRealm throws inside the helper and the exception is caught and printed, again as now. selectedCategory is never reassigned, so the lambdas can capture it directly. After the helper, deleteData still calls updateCategoryOrder with getSelectedItem() and selectedCategory, then deleteWithUndo, in the same order.

The third duplication is small but it carries meaning. onMove and the sort branch of onOptionsItemSelected both end with updateCategoryOrder("", "") followed by isRefreshNeeded = true. That pair means "the user reordered the list by hand; store it and refresh the caller once in onDestroy". I want it to be a single named helper, so a future reorder path cannot store the order but forget the deferred refresh.

The undo path also calls updateCategoryOrder("", ""), but it does not set the flag, because deleteWithUndo already refreshes the caller straight away. So that call stays as it is and does not use the new helper.

While touching onMove I read each binding adapter position once into a local and pass the same values to Collections.swap and adapter.notifyItemMoved. Today both calls query the view holders separately. They return the same numbers, because the adapter is only told about the move by notifyItemMoved itself, so nothing changes. It just stops the two calls from looking as if they might disagree.

Concrete values, the same before and after. Take titles [A, B, C] and drag A one step down. onMove sees positions 0 and 1, titles become [B, A, C], the adapter is told about the move from 0 to 1, the stored "categoryList" becomes ["B","A","C"], and isRefreshNeeded becomes true. Now take titles [b, A, c] with isReverseSort false and tap the sort item. Collections.sort gives [A, b, c], nothing is reversed, isReverseSort turns true, the stored array is ["A","b","c"], and isRefreshNeeded is true. A second tap sorts and then reverses to [c, b, A], and the flag flips back.

The comments that describe the moved code go with it. The forge and fade-transition remarks move into the forge helper, and the failure remark about rolling back and closing moves into the Realm helper. The note that deletedCategory stays null becomes a remark about the holder in deleteData. The class comment and the remarks on isRefreshNeeded and onDestroy stay true as written, because drags and the sort item still set the flag and onDestroy still reads it.

Every public member keeps its name and signature: isSelectScreen, isRefreshNeeded, setItemEditedListener, sortList and updateCategoryOrder. So ActivityFormSelector, DialogFormEditor and DialogFormSetup build and configure the editor as before, and the test that lists the class is unaffected.

To pin this down, a test should open add and edit and check the forge's edit flag, its edited title and the back-stack name. It should delete and then undo, checking that the Realm object comes back at its old position and that the stored order matches titles. It should make one drag step and one sort tap and check both the stored JSON and that the caller is refreshed exactly once when the editor is destroyed. A failing lookup should leave the listener uncalled and the editor still running.

@@ -59,19 +59,7 @@
 
     @Override
     public void addData() {
-        // The forge holds this editor so it can report the new name back through the DataEditor
-        // callbacks.
-        DialogCategoryForge dialogCategoryForge = new DialogCategoryForge();
-        dialogCategoryForge.setDataEditor(this);
-
-        // Shown as a fading fragment over the activity content and pushed on the back stack, so
-        // Back closes it.
-        getNonNullActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(android.R.id.content, dialogCategoryForge)
-                .addToBackStack(getString(R.string.add_category))
-                .commit();
+        showCategoryForge(null, R.string.add_category);
     }
 
     @Override
@@ -89,34 +77,25 @@
 
     @Override
     public void deleteData(final int position, String selectedCategory) {
-        JournalCategory deletedCategory = null;
+        // Holds the copy outside the transaction; it stays null if the copy was never made.
+        final JournalCategory[] deletedCategory = {null};
 
         // The lookup matches on the category field. The unmanaged copy is taken before
         // deleteFromRealm, stays usable after the Realm is closed, and is what the undo action
         // writes back.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
+        writeToRealm(realm -> {
             JournalCategory category = realm.where(JournalCategory.class)
                     .equalTo("category", selectedCategory)
                     .findFirst();
-            deletedCategory = realm.copyFromRealm(category);
+            deletedCategory[0] = realm.copyFromRealm(category);
             category.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-
+        }, () -> {
             if (itemEditedListener != null) itemEditedListener.dataDeleted(selectedCategory);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the transaction is rolled back and the Realm closed; deletedCategory
-            // stays null if the copy was never made.
-            if (realm.isInTransaction()) realm.cancelTransaction();
-            if (!realm.isClosed()) realm.close();
-        }
+        });
 
         updateCategoryOrder(getSelectedItem(), selectedCategory);
 
-        deleteWithUndo(position, deletedCategory);
+        deleteWithUndo(position, deletedCategory[0]);
     }
 
     private void deleteWithUndo(final int deletedPosition, final JournalCategory category) {
@@ -128,21 +107,12 @@
         // Undo writes the saved copy back, reinserts its name at its old position, and then saves
         // the order. Passing the same value for both names renames nothing, so only the current
         // order of titles is stored.
-        super.notifyUndo(v -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                realm.copyToRealm(category);
-                realm.commitTransaction();
-                realm.close();
-                dataRestored(deletedPosition, category.getCategory());
-                updateCategoryOrder("", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (realm.isInTransaction()) realm.cancelTransaction();
-                if (!realm.isClosed()) realm.close();
-            }
-        });
+        super.notifyUndo(v -> writeToRealm(
+                realm -> realm.copyToRealm(category),
+                () -> {
+                    dataRestored(deletedPosition, category.getCategory());
+                    updateCategoryOrder("", "");
+                }));
 
         DialogLocationEditor.updateListVisibility(
                 getNonNullActivity(),
@@ -154,19 +124,9 @@
 
     @Override
     public void editData(String selectedCategory) {
-        DialogCategoryForge dialogCategoryForge = new DialogCategoryForge();
-        dialogCategoryForge.setDataEditor(this);
-        // setEdited and setEditedTitle put the forge into edit mode for this name; super.editData
-        // then records the name for dataEdited.
-        dialogCategoryForge.setEdited();
-        dialogCategoryForge.setEditedTitle(selectedCategory);
-
-        getNonNullActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(android.R.id.content, dialogCategoryForge)
-                .addToBackStack(getString(R.string.edit))
-                .commit();
+        // The forge opens in edit mode for this name; super.editData then records the name for
+        // dataEdited.
+        showCategoryForge(selectedCategory, R.string.edit);
 
         super.editData(selectedCategory);
     }
@@ -210,10 +170,11 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Each step of a drag swaps two neighbours in titles, tells the adapter, and saves
                 // the whole order at once, so the stored order follows every move.
-                Collections.swap(titles, source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                adapter.notifyItemMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                updateCategoryOrder("", "");
-                isRefreshNeeded = true;
+                int fromPosition = source.getBindingAdapterPosition();
+                int toPosition = target.getBindingAdapterPosition();
+                Collections.swap(titles, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                storeManualOrder();
                 return true;
             }
 
@@ -253,8 +214,7 @@
             CommonMethods.applyFontToSnackbar(getNonNullActivity(), snackbar);
 
             isReverseSort = !isReverseSort;
-            updateCategoryOrder("", "");
-            isRefreshNeeded = true;
+            storeManualOrder();
         }
 
         // The super call still handles the add item.
@@ -290,6 +250,53 @@
         }
     }
 
+    private void showCategoryForge(String editedCategory, int backStackTitleID) {
+        // The forge holds this editor so it can report the name back through the DataEditor
+        // callbacks. A non-null name puts it into edit mode for that name through setEdited and
+        // setEditedTitle; null opens it for adding.
+        DialogCategoryForge dialogCategoryForge = new DialogCategoryForge();
+        dialogCategoryForge.setDataEditor(this);
+        if (editedCategory != null) {
+            dialogCategoryForge.setEdited();
+            dialogCategoryForge.setEditedTitle(editedCategory);
+        }
+
+        // Shown as a fading fragment over the activity content and pushed on the back stack, so
+        // Back closes it.
+        getNonNullActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .add(android.R.id.content, dialogCategoryForge)
+                .addToBackStack(getString(backStackTitleID))
+                .commit();
+    }
+
+    /**
+     * Saves titles as they stand, with no rename, and marks the caller for the deferred refresh
+     * in onDestroy.
+     */
+    private void storeManualOrder() {
+        updateCategoryOrder("", "");
+        isRefreshNeeded = true;
+    }
+
+    private void writeToRealm(Realm.Transaction transaction, Runnable onCommitted) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            transaction.execute(realm);
+            realm.commitTransaction();
+            realm.close();
+
+            onCommitted.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the transaction is rolled back and the Realm closed.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            if (!realm.isClosed()) realm.close();
+        }
+    }
+
     public void updateCategoryOrder(String selectedCategory, String editedCategory) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
         SharedPreferences.Editor editor = prefs.edit();
